The car photo model hands back two bare string codes per record, the review status and the local shooting status, and leaves every screen to remember what "0", "2" or "5" stands for. Give the codes readable names, and let a record say whether it is under review, approved, rejected, still to be shot, or holding a photo that can be submitted. It should also be possible to get the records in a given review state, and those ready to submit, straight from the result. Existing accessors, defaults and the JSON mapping must stay as they are.

A record in this model carries two state fields, and both are plain strings. The field status holds the review result from the server, where a comment explains that 0 is under review, 1 is approved and 2 is not approved. The field nowStatus is local to the app, with a comment giving 1 for a first photo still to be taken, 2 for next month's photo still to be taken, 4 for a new shot and 5 for a retake. Those meanings exist only in the comments. The code itself gives nobody a name to use or a question to ask.

That is awkward because the two sets of codes overlap. The value "1" means approved in status and a first photo to be taken in nowStatus, while "2" means rejected in one and waiting for next month in the other. A caller that reads the wrong getter and compares it with a literal compiles cleanly and gives a wrong answer. The comment on the list in InfoBean already warns that status must be compared as text, which shows how much is left to the reader's care.

The model is the right home for the fix, since it is where the codes are documented. I know that MyCarPhotoActivity deserializes the result with Gson, takes the list out of InfoBean, picks records by position and also creates DataBean instances of its own. It probably compares these codes in order to choose what to draw, though that has to be checked before any of it moves over to the new names. Nothing there needs to change for this step.

I put the codes on DataBean as string constants: three beginning with STATUS_ and four beginning with NOW_STATUS_. An enum would read more nicely, but the getters and setters trade in String and callers pass strings today, so an enum would mean either changing those signatures or converting at each boundary. String constants work with the existing setters as they stand: setNowStatus(NOW_STATUS_NEW) stores exactly the "4" that a literal stores now. The prefixes also keep the two overlapping sets visibly apart.

On top of the constants come the questions a screen would ask. isReviewing, isApproved and isRejected look only at status, and isAwaitingShot looks only at nowStatus, covering both 1 and 2. Each comparison starts from the constant, so a null field simply answers false. That matters for status, because a DataBean made with new has no status until someone sets one, and such a record is neither under review nor approved nor rejected.

The question of a photo ready to submit needs more thought. The local code alone is not enough, because bitmap is transient while nowStatus is not. A record that goes through Gson and back keeps "4" but comes out with no image. So hasPhotoToSubmit asks for a bitmap as well as one of the two codes 4 and 5. This also covers a screen that sets the code first and attaches the image later: the answer turns true only once both are in place.

The reverse case is a bitmap on a record whose code is still "1" or "2". I let that answer false, since by the documented meaning the photo has yet to be taken, and a setter that quietly advanced the code would change what setBitmap does for present callers. The value 3 has no documented meaning, so it gets no constant, and a record holding it falls outside every local question.

InfoBean owns the list, so the two lookups belong there. findByStatus collects the records with a given review code and findPhotosToSubmit collects those that hold a submittable image. Both keep list order and return a fresh list holding the same record objects, so adding to or clearing the result leaves the list from getData alone, while marking a record found this way marks the original. Returning lists instead of counts serves both needs, since a screen can take the size.

If the response has no list, getData hands out null, and that stays as it is. The lookups return an empty list in that case, because no records match and a caller about to loop over the answer gains nothing from a null. findByStatus with a null argument also returns nothing, so it does not turn into an accidental way of collecting locally created records.

Take a result with three server records whose status values are "1", "2" and "0". Today, finding the rejected one means looping over getData and comparing getStatus with the literal "2". With the new method, findByStatus(STATUS_REJECTED) returns a list holding just the second record, isRejected on that record is true, and isApproved on it is false. getStatus still returns "2" exactly as before.

Now take a record made with new. Its nowStatus is "" at present and remains so, and both isAwaitingShot and hasPhotoToSubmit are false. After setNowStatus("4") without an image, hasPhotoToSubmit is still false; after setBitmap with a real bitmap it becomes true, and if the record sits in the list, findPhotosToSubmit includes it. Setting the bitmap back to null makes it false again.

The JSON mapping is the part that must not shift. Gson works from fields and by default skips static as well as transient ones, so the constants neither appear in output nor get filled from input, and the added methods are invisible to it. No instance field is added, renamed or given a new default. The comments beside the fields and the warning on the list should point to the constants, so that the codes are spelled out in only one place.

A test should pin the literal value of each constant, since the server and the existing callers depend on them. It should check each question against matching, non-matching and null values, including nowStatus "1" with status "2" to show that the two sets do not leak into each other. For the lookups it should cover order, the missing list, the null argument and a record with code "5" but no image. The positive case for the image needs a Bitmap, so it probably wants a mock or an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
         public static class InfoBean {
 
             /**
-             * status on each record is a string, so compare it with "0", "1" or "2" as text, not
-             * as a number.
+             * status on each record is a string, so compare it with the STATUS_ constants of
+             * DataBean as text, not as a number, or ask the record itself, e.g. isApproved().
              */
             private List<DataBean> data;
             private CarstickerBean carsticker;
@@ -53,6 +54,39 @@
                 return data;
             }
 
+            /**
+             * Records whose review status equals the given STATUS_ constant, in list order. The
+             * returned list is new, but it holds the same record objects as getData(). It is
+             * empty, never null, when nothing matches or the status is null.
+             */
+            public List<DataBean> findByStatus(String status) {
+                List<DataBean> found = new ArrayList<DataBean>();
+                if (data != null && status != null) {
+                    for (DataBean item : data) {
+                        if (status.equals(item.getStatus())) {
+                            found.add(item);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Records holding a photo that can be submitted, in list order. The returned list is
+             * new, but it holds the same record objects as getData(). It is never null.
+             */
+            public List<DataBean> findPhotosToSubmit() {
+                List<DataBean> found = new ArrayList<DataBean>();
+                if (data != null) {
+                    for (DataBean item : data) {
+                        if (item.hasPhotoToSubmit()) {
+                            found.add(item);
+                        }
+                    }
+                }
+                return found;
+            }
+
             public CarstickerBean getCarsticker() {
                 return carsticker;
             }
@@ -67,13 +101,24 @@
             }
 
             public static class DataBean {
+
+                //审核状态: 审核中, 审核通过, 审核不通过
+                public static final String STATUS_REVIEWING = "0";
+                public static final String STATUS_APPROVED = "1";
+                public static final String STATUS_REJECTED = "2";
+
+                //本地状态: 首张待拍, 下月待拍, 新拍, 重拍
+                public static final String NOW_STATUS_FIRST = "1";
+                public static final String NOW_STATUS_NEXT_MONTH = "2";
+                public static final String NOW_STATUS_NEW = "4";
+                public static final String NOW_STATUS_RETAKE = "5";
 
                 private String id;
                 private String img_url;
                 private String create_time;
-                //0 审核中 1 审核通过 2 审核不通过
+                //审核状态, 取值见 STATUS_ 常量
                 private String status;
-                //本地: 1 首张待拍 2 下月待拍 4 新拍 5 重拍; 新拍的照片
+                //本地状态, 取值见 NOW_STATUS_ 常量; 新拍的照片
                 private String nowStatus = "";
                 private transient Bitmap bitmap;
 
@@ -109,6 +154,18 @@
                     this.status = status;
                 }
 
+                public boolean isReviewing() {
+                    return STATUS_REVIEWING.equals(status);
+                }
+
+                public boolean isApproved() {
+                    return STATUS_APPROVED.equals(status);
+                }
+
+                public boolean isRejected() {
+                    return STATUS_REJECTED.equals(status);
+                }
+
                 /**
                  * On a fresh instance this returns an empty string rather than null, because the
                  * field starts as "".
@@ -119,6 +176,23 @@
 
                 public void setNowStatus(String nowStatus) {
                     this.nowStatus = nowStatus;
+                }
+
+                /**
+                 * True while the photo is still to be taken, be it the first or next month's.
+                 */
+                public boolean isAwaitingShot() {
+                    return NOW_STATUS_FIRST.equals(nowStatus)
+                            || NOW_STATUS_NEXT_MONTH.equals(nowStatus);
+                }
+
+                /**
+                 * True for a new shot or a retake whose image is in memory. The bitmap is checked
+                 * too, because nowStatus survives serialization and the bitmap does not.
+                 */
+                public boolean hasPhotoToSubmit() {
+                    return bitmap != null && (NOW_STATUS_NEW.equals(nowStatus)
+                            || NOW_STATUS_RETAKE.equals(nowStatus));
                 }
 
                 public Bitmap getBitmap() {
